The AboutUs tests check that declining consent puts "npa" = "1" into the adapter's extras, and that it reaches ChooseImage, but only on the first launch. Nothing checks what ChooseImage receives after a second launch, or when consent is accepted. Nothing checks that accepting skips the dialog on the next launch. The rows are only checked after declining, even though accepting should show the same list. Please cover the consent flow in both directions through to ChooseImage and check the rows after acceptance, without weakening any existing check.

The test class reaches AboutUs through the package's launch intent and answers the latest dialog with Host.answer. It then reads the AboutUsAdapter back from the about_list RecyclerView. Three tests exist today. The first declines consent and checks that "npa" is "1" in the adapter extras on both the first and the second launch. The second accepts consent and checks that the key is absent on both launches. The third, after declining, checks the text of the rows and what tapping rows 1, 2 and 0 starts.

The gap is that the consent answer is only followed to ChooseImage in one case: declining, on the first launch, inside the rows test. The whole point of storing "npa" is that ChooseImage, and probably the ads shown further on, receive it. So the interesting path is AboutUs adapter extras, then the "bundle" extra of the ChooseImage intent. Accepting consent never has that path checked. Today a regression could pass the adapter check and still hand ChooseImage a bundle with "npa" set, or drop the bundle on a later launch, and no test would notice.

There is a second gap. The accepting test launches twice but never confirms that the second launch skipped the dialog. The declining test does confirm this, by counting ShadowDialog.getShownDialogs() and expecting 1. The two directions of the remembered answer are checked unevenly.

Third, all row assertions run only after BUTTON_NEGATIVE. Nothing guarantees that the list after BUTTON_POSITIVE has the game in row 0 with an empty ad label and a promoted "Ad" row at 2. Nothing guarantees that its rows still open what they should. The adapter takes the extras as part of its state, so it is plausible that a change would tie row contents to consent by accident.

To close these gaps, I want one small way to follow the game row to ChooseImage that every test can reuse. I'll add a private helper. It looks up about_list, taps row 0, takes the started intent, asserts that its component is ChooseImage, and returns getBundleExtra("bundle"). It carries over the class-name check from the existing rows test, so replacing that inline block with the helper loses nothing. The rows test still asserts the component and still asserts "npa" = "1", just through the helper. The helper returns an android.os.Bundle, so Bundle has to be imported.

A second helper reads a TextView's text inside a row by id. The rows test already repeats the cast, getText and toString pattern four times, and the new acceptance test needs the same four reads. Without the helper that would be eight near-identical casts. This is purely a readability change for the existing test: the expected values stay as they are. title_text and subtitle are still compared against about.getString, "" is still expected for the game's ad label, and "Ad" is still expected for row 2.

In the declining test, after the second launch's adapter check, I'll also follow the game row of that second activity to ChooseImage and expect "1" in its bundle. This pins down that the remembered answer reaches ChooseImage and not only the adapter. For example, declining gives "1" from adapter(again).extras today. With the new line, it must also give "1" from the bundle ChooseImage is started with from again.

In the accepting test I'll keep the launch() result of the second launch in a variable instead of using it inline, so it can be used more than once. Then I'll assert that exactly one dialog has been shown across both launches, mirroring the declining test. The existing containsKey check on the second adapter stays as it is. After that, I'll assert that the ChooseImage bundle lacks "npa" for both the first and the second activity. Under today's lines, accepting only asserts false for containsKey("npa") on two adapters. Under the new lines, it also asserts false on the two bundles ChooseImage receives, and the dialog count must be 1. The existing comment "Accepting leaves the key out altogether, and a second launch keeps it out" stays true, and I'll add a short comment for the bundle checks.

Tapping the first activity's row after a second AboutUs has been started should be fine under Robolectric, since both activities stay alive. The helper reads the most recent started intent right after each tap, so the order of taps and reads matches. A bundle without the key may be empty, but the adapter's extras are clearly a non-null Bundle, because containsKey is called on them already. So getBundleExtra should return that bundle rather than null. If it did return null, the test would fail loudly, which is the behaviour I want.

The new test accepts consent and then repeats the row checks: the title and subtitle of row 0, the empty ad label on row 0, and "Ad" on row 2. It also asserts that the adapter reports at least three items, since rows 0 through 2 are addressed. Row 1 must still open the R.string.more link. Row 2 must still start an ACTION_VIEW intent. I deliberately don't repeat the promoted app's market URI there. The declining test already pins the exact URI, and the acceptance case only needs to show that the promoted row still opens through ACTION_VIEW whatever the consent answer.

The class comment currently says the tests check the "npa" value the answer puts into the adapter's extras, and what each row shows and starts. After this work it also covers the hand-off to ChooseImage and that the rows don't depend on the answer. I'll extend that sentence so the comment matches the tests. The per-test comments in the rows test stay accurate: the game row still starts ChooseImage and passes the adapter extras under "bundle". No existing assertion is removed or loosened. Every value asserted before is still asserted, either inline or through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher screen AboutUs: the consent dialog on first launch, the "npa" value that the
- * answer puts into the list adapter's extras, and what each list row shows and starts. Each test
+ * answer puts into the list adapter's extras and hands on to ChooseImage, and what each list row
+ * shows and starts whichever way the dialog was answered. Each test
  * reaches AboutUs through the package's launch intent, answers the latest dialog with Host.answer,
  * and reads the adapter back from the about_list RecyclerView. The answer is remembered for the
  * rest of a test, so a later launch within it goes straight to the list.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
         return (AboutUsAdapter) ((RecyclerView) about.findViewById(R.id.about_list)).getAdapter();
     }
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the game row of the list, asserts that ChooseImage is what starts, and returns the
+     * bundle it is started with.
+     */
+    private static Bundle chooseImageBundle(AboutUs about) {
+        View list = about.findViewById(R.id.about_list);
+        tap(row(list, 0));
+        Intent choose = started();
+        assertEquals(ChooseImage.class.getName(), choose.getComponent().getClassName());
+        return choose.getBundleExtra("bundle");
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndTheNextGoesStraightToTheList() {
         AboutUs about = launch();
@@ -68,6 +87,8 @@
         // nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("1", adapter(again).extras.getString("npa"));
+        // The remembered answer reaches ChooseImage from the second launch as well.
+        assertEquals("1", chooseImageBundle(again).getString("npa"));
     }
 
     @Test
@@ -76,7 +97,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting leaves the key out altogether, and a second launch keeps it out.
         assertFalse(adapter(about).extras.containsKey("npa"));
-        assertFalse(adapter(launch()).extras.containsKey("npa"));
+        AboutUs again = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(adapter(again).extras.containsKey("npa"));
+        // ChooseImage gets a bundle without the key too, from the first launch and the second.
+        assertFalse(chooseImageBundle(about).containsKey("npa"));
+        assertFalse(chooseImageBundle(again).containsKey("npa"));
     }
 
     @Test
@@ -85,12 +111,12 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         View list = about.findViewById(R.id.about_list);
         View game = row(list, 0);
-        assertEquals(about.getString(R.string.title_text), ((TextView) game.findViewById(R.id.name)).getText().toString());
-        assertEquals(about.getString(R.string.subtitle), ((TextView) game.findViewById(R.id.syb_text)).getText().toString());
+        assertEquals(about.getString(R.string.title_text), text(game, R.id.name));
+        assertEquals(about.getString(R.string.subtitle), text(game, R.id.syb_text));
         // Row 0 is the game itself and carries an empty ad label, while row 2 is a promoted app
         // labelled "Ad".
-        assertEquals("", ((TextView) game.findViewById(R.id.ad_text)).getText().toString());
-        assertEquals("Ad", ((TextView) row(list, 2).findViewById(R.id.ad_text)).getText().toString());
+        assertEquals("", text(game, R.id.ad_text));
+        assertEquals("Ad", text(row(list, 2), R.id.ad_text));
 
         // Row 1 opens the "more" link string, and row 2 opens that app's market details URI with
         // ACTION_VIEW.
@@ -103,9 +129,25 @@
 
         // The game row starts ChooseImage and passes the adapter's extras under "bundle", so "npa"
         // = "1" reaches it.
-        tap(game);
-        Intent choose = started();
-        assertEquals(ChooseImage.class.getName(), choose.getComponent().getClassName());
-        assertEquals("1", choose.getBundleExtra("bundle").getString("npa"));
+        assertEquals("1", chooseImageBundle(about).getString("npa"));
+    }
+
+    @Test
+    public void acceptingConsentShowsTheSameRows() {
+        AboutUs about = launch();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        View list = about.findViewById(R.id.about_list);
+        assertTrue(adapter(about).getItemCount() >= 3);
+        View game = row(list, 0);
+        assertEquals(about.getString(R.string.title_text), text(game, R.id.name));
+        assertEquals(about.getString(R.string.subtitle), text(game, R.id.syb_text));
+        assertEquals("", text(game, R.id.ad_text));
+        assertEquals("Ad", text(row(list, 2), R.id.ad_text));
+
+        // The links open the same way as after declining.
+        tap(row(list, 1));
+        assertEquals(Uri.parse(about.getString(R.string.more)), started().getData());
+        tap(row(list, 2));
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
     }
 }
